The custom DNS list only lets people edit or delete an entry through the two icons. Tapping the row itself does nothing, and the adapter already declares an `OnDnsModelSelected` callback that nothing ever calls. So a screen cannot let the user pick one of their own DNS entries from this list.

Tapping a row should mark it as the chosen entry and show it in bold. It should tell the screen which model was picked when a listener is supplied. The screen should be able to set or read the current choice itself.

Existing two-argument construction must keep working. Badge colours should not change just because the selection moves.

Today each row holder wires exactly two click listeners in its constructor, one on `edit` and one on `delete`. Each resolves the model with `dnsModelList.get(getAdapterPosition())` and hands it to a shared dialog instance. The row view itself has no listener. At the bottom of the class sits `OnDnsModelSelected` with a single `onSelected(DnsModel)` method, but no field holds one and no code calls it. The adapter announces a selection contract that it never honours. A settings screen that wants the user to choose which custom DNS to apply has no hook to do so.

The fix belongs in this adapter, because the rows and the click handling live here. I keep the interface exactly as declared and make it work. It gets a field `mOnDnsModelSelected`, an optional third constructor argument and a setter. The settings activity builds the adapter with `new DnsCustomModelAdapter(SettingActivity.this, dnsModels)`, so the two-argument constructor has to stay. The new three-argument one delegates to it with `this(...)` and then stores the listener, so the inflater and context setup stays in one place.

The click goes on `itemView` inside the holder constructor, next to the other two listeners, in the same once-per-holder style the class comment describes. The edit and delete icons handle their own clicks, so a tap on an icon opens its dialog and does not also select the row. That is what I want, since editing an entry is not choosing it.

Inside the row click I read `getAdapterPosition()` and return early when it equals `RecyclerView.NO_POSITION`. A tap can land on a row that is animating out after a delete, and `get(-1)` would throw. I do not touch the edit and delete handlers, because this change is about selection and they stay as they are.

The main design question is how to remember the selection. A position is the obvious choice, but it goes stale as soon as the caller inserts or removes entries above it. The delete dialog probably removes entries from this very list, so that is not hypothetical. I store the `DnsModel` reference in `mSelectedDnsModel` instead, so the highlight follows the entry wherever it moves.

I compare models by identity (`==`), both when binding and when finding a row to refresh. I do not know whether `DnsModel` overrides `equals`. If it compares by content, two entries with the same name and addresses would both light up. Identity keeps exactly one highlighted row, and using the same rule in both places keeps binding and refreshing consistent.

Moving the selection must not rebind whole rows. `onBindViewHolder` creates a new `Random` and paints the `logo` background with a fresh colour on every full bind. A plain `notifyItemChanged(i)` on the old and new selected rows would therefore recolour both badges on every tap, which looks broken.

So `setSelectedDnsModel` notifies with a private `PAYLOAD_SELECTION` object, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, only `bindSelection` runs. Otherwise it falls through to `super`, which calls the existing two-argument bind. The two-argument bind also calls `bindSelection` at its end, so a fully rebound row, for example after scrolling, still shows the right state. The random colour comment stays true, because full rebinds still draw a new colour. Selection changes simply are not full rebinds.

For the visible state, `bindSelection` sets `itemView.setActivated(selected)` so a state-list background in the row layout can react. It also makes `holder.name` bold or normal through `Typeface.create(holder.name.getTypeface(), ...)`. That keeps whatever font family the layout gave the name and changes only the style, and `create` accepts a null typeface as the default family. This needs `android.graphics.Typeface` imported next to the other graphics imports. One thing to check is whether `item_dnscustommodel` already styles `tv_name` as bold. If it does, unselected rows would now turn plain, but I expect the name to be plain by default.

`setSelectedDnsModel` does not call the listener. Only a real tap does that. A screen can then restore a saved choice at start-up without it looking like a fresh user pick. Passing null clears the selection, and `getSelectedDnsModel` returns the current one.

If the old and new model are the same reference, the method returns without notifying anything. Otherwise the private `notifyModelChanged` walks the list by identity and refreshes the matching row, and does nothing for null or a model not in the list. A tap on the already selected row still reports it to the listener, since the user did tap it.

Example with entries A, B and C and no selection. Today, tapping B does nothing at all. Afterwards, tapping B gives B a bold name and an activated row. The listener receives B, and position 1 is refreshed with the payload, so B's badge keeps its colour. Tapping C next refreshes positions 1 and 2 with the payload: B goes back to normal and C becomes bold, and neither badge changes colour. Tapping C again notifies no rows but calls the listener with C once more.

For edge cases, deleting the selected entry removes it from the list, but the adapter cannot know that. `getSelectedDnsModel` keeps returning it until the caller clears it, and no row is highlighted because none matches by identity. If the edit dialog replaces the model object instead of mutating it, the highlight disappears, which is the honest result. With the two-argument constructor the listener stays null and is guarded, so rows highlight on tap but nothing is reported. That is a small visible change for the current settings screen.

A test should pin down several things. A tap on a row reports that row's model. Moving the selection binds only the two affected positions, and with the selection payload, so the badge colour is left alone. Setting the same model twice notifies nothing. Setting the selection from code never calls the listener. A row whose adapter position is `NO_POSITION` ignores the tap. The file's header comment also needs a sentence about row taps, and the interface gets a short doc comment saying when it fires.

@@ -3,14 +3,17 @@
  * secondary address plus edit and delete icons. The constructor keeps the caller's list and
  * context, and onCreateViewHolder inflates rows that onBindViewHolder fills from the list at each
  * position. The edit icon opens the shared CustomDialogClass instance and the delete icon opens
- * the shared DeleteDialog instance, each passed the row's model. The list is read, not copied, so
- * changes to it appear only after the adapter is notified.
+ * the shared DeleteDialog instance, each passed the row's model. Tapping elsewhere on a row marks
+ * it as the selected entry, shows it in bold and reports it to the OnDnsModelSelected listener if
+ * one is set. The list is read, not copied, so changes to it appear only after the adapter is
+ * notified.
  */
 package com.gartevo.app.core.model;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     private Context mContext;
     private List<DnsModel> dnsModelList;
     private LayoutInflater mLayoutInflater;
+    // The entry the user last picked, kept as the model rather than a position so that it follows
+    // the entry when rows are inserted or removed above it. Null means nothing is selected.
+    private DnsModel mSelectedDnsModel;
+    private OnDnsModelSelected mOnDnsModelSelected;
+    // Marks a rebind that only has to restyle the selection, so the badge keeps its colour.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -74,6 +83,21 @@
                     dd.show(mContext , dnsModelList.get(getAdapterPosition()));
                 }
             });
+            // Tapping the row outside the two icons selects the entry. The icons consume their
+            // own clicks, so editing or deleting never changes the selection.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    DnsModel dnsModel = dnsModelList.get(position);
+                    setSelectedDnsModel(dnsModel);
+                    if (mOnDnsModelSelected != null)
+                        mOnDnsModelSelected.onSelected(dnsModel);
+                }
+            });
 
 
 
@@ -92,6 +116,66 @@
         this.dnsModelList = dnsModelList;
         mContext = contenx;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports every row the user taps to
+     * {@code listener}.
+     */
+    public DnsCustomModelAdapter(Context contenx, List<DnsModel> dnsModelList, OnDnsModelSelected listener) {
+        this(contenx, dnsModelList);
+        mOnDnsModelSelected = listener;
+    }
+
+    public void setOnDnsModelSelected(OnDnsModelSelected listener) {
+        mOnDnsModelSelected = listener;
+    }
+
+    public DnsModel getSelectedDnsModel() {
+        return mSelectedDnsModel;
+    }
+
+    /**
+     * Marks {@code dnsModel} as the selected row, or clears the selection for null, and restyles
+     * only the rows whose look changes. The listener is not called, so a saved choice can be
+     * restored without being reported as a new tap.
+     */
+    public void setSelectedDnsModel(DnsModel dnsModel) {
+        DnsModel previous = mSelectedDnsModel;
+        mSelectedDnsModel = dnsModel;
+        if (previous == dnsModel)
+            return;
+        notifyModelChanged(previous);
+        notifyModelChanged(dnsModel);
+    }
+
+    private void notifyModelChanged(DnsModel dnsModel) {
+        if (dnsModel == null)
+            return;
+        for (int i = 0; i < dnsModelList.size(); i++) {
+            if (dnsModelList.get(i) == dnsModel) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, DnsModel data) {
+        boolean selected = data == mSelectedDnsModel;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the row, so the badge keeps the colour it got on its
+        // last full bind instead of drawing a new random one.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, dnsModelList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -126,6 +210,8 @@
         else
             holder.secondary.setText(data.getDnsSecondary());
 
+        bindSelection(holder, data);
+
 
     }
 
@@ -134,6 +220,9 @@
         return dnsModelList.size();
     }
 
+    /**
+     * Called when the user taps a row outside its edit and delete icons, with that row's model.
+     */
     public interface OnDnsModelSelected {
         void onSelected(DnsModel dnsModel);
     }
